The info and like rows on the project detail screen ignore the width, height and margins that their own layout files ask for, so a row meant to span the screen can shrink to its content. Both rows should be sized as their layouts declare.

The constructor builds infoHolder and likeHolder by inflating project_info and project_like with a null root. LayoutInflater only turns the layout_ attributes of a root element into layout params when it has a parent to create them from. With null it drops them, and the inflated view comes back with no params at all. RecyclerView then fills the gap with its layout manager's defaults, which for a vertical LinearLayoutManager, probably the one in use here, means wrap_content both ways.

Suppose the root of project_like declares layout_width match_parent and a 16dp top margin. Today likeHolder.itemView.getLayoutParams() is null after construction, so the row ends up as wide as its buttons and has no margin. When a plain FrameLayout serves as the parent, the same call returns params with MATCH_PARENT and that margin. RecyclerView converts margin params into its own type when it takes the view, so both values survive.

Waiting for the real list as parent would also work, but the holders must exist as soon as the adapter does: ProjectDetailActivity reaches through likeHolder to switch its buttons on and off. Hard-coding match_parent would override whatever the layout files say. A bare RecyclerView as the throwaway parent is no good either, since it refuses to generate params without a layout manager. A FrameLayout that is never shown avoids all three problems. Passing false for attachToRoot still matters, because with true the inflate call returns the FrameLayout instead of the row.

The visible effect depends on the two layout files, which still have to be checked: a root with match_parent height was harmless while it was ignored, but would now make its row as tall as the list. A root that declares wrap_content both ways and no margins looks as before. A test should construct the adapter and pin down that both item views have non-null params matching the declared sizes and margins, and that neither view has a parent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,18 @@
         this.headerUrl = headerUrl;
         this.contentState = 0;
         contentBlocks = new ArrayList();
-        infoHolder = new ProjectDetailHolder(inflater.inflate(R.layout.project_info, null, false));
-        likeHolder = new ProjectDetailHolder(inflater.inflate(R.layout.project_like, null, false));
+        infoHolder = new ProjectDetailHolder(inflateSharedRow(R.layout.project_info));
+        likeHolder = new ProjectDetailHolder(inflateSharedRow(R.layout.project_like));
+    }
+
+    /**
+     * Inflates a row before the RecyclerView is at hand. The layout's root keeps its declared
+     * width, height and margins only if a parent is given to read them, so a temporary FrameLayout
+     * stands in. The row is not attached to it, and the RecyclerView converts the params later.
+     */
+    private View inflateSharedRow(int layoutId) {
+        ViewGroup temporaryParent = new FrameLayout(inflater.getContext());
+        return inflater.inflate(layoutId, temporaryParent, false);
     }
 
     /**
